The share dialog ignores taps until its share model has loaded. A tap on "share to chat" or "share to timeline" in the first moments after opening does nothing, with no feedback. Worse, if the first fetch fails, nothing ever fetches it again, so every later tap in that dialog is silently dropped. Instead, a tap made while the model is missing should be remembered and carried out once the model arrives. If no fetch is running, for example after a failure, the tap should start one, so sharing can recover without reopening the dialog.

Today `init` calls `requestShareModel` exactly once. Its `onNext` shows the gold count and builds `shareDataModel` through `initShareDateModel`. Its `onError` calls `super.onError` and then forwards to `handleException`. Both `shareToWXFriend` and `shareToWXTimeline` start with `if (shareDataModel == null) return;`, and a comment there says such a tap "is ignored". That gives two gaps. An early tap is lost even though the fetch is only moments from finishing. A failed fetch leaves `shareDataModel` null for the life of the presenter, because nothing calls `requestShareModel` again.

I want the null case to mean "not yet" rather than "never". A tap while the model is missing records which target was asked for, chat or timeline. It also makes sure a fetch is running. When the fetch delivers, the recorded share goes out against the freshly built model.

I need two pieces of state. A nullable `Boolean pendingSession` holds the waiting target: true for chat, false for timeline, null for nothing waiting. A `boolean requestingShareModel` says a fetch is in flight, so repeated taps during the initial load do not launch duplicate requests.

`requestShareModel` sets the in-flight flag before it executes. `onNext` clears the flag, keeps its existing two steps, then consumes `pendingSession` if one is set. `onError` clears both the flag and the pending target before its existing two calls. I drop the pending target on error on purpose. Sharing silently some time later, after an error has already been shown through `handleException`, would surprise the user. The next tap starts a fresh fetch anyway.

The two public methods had duplicate bodies that differed only in the session value. I fold them into one private `shareWithSession(boolean)`, which also holds the deferral logic, so both entry points behave the same and the `onNext` path can reuse it. The public method names and signatures stay, since the view contract probably calls them.

I considered an alternative: re-request the model from `onError` right away, or retry on a timer. That would hammer the server while offline, with no user intent behind it. Tying the retry to a tap keeps fetches user-driven. I also considered queueing every tap, but one dialog share is one intent. Keeping only the latest tap is the sensible result, so a friend tap followed by a timeline tap before the model loads shares once, to the timeline.

Edge cases. When the model already exists, the path is unchanged: `setSession` then `shareToWX` on the same reused object. A later refetch still goes through `initShareDateModel`, which updates that object in place. Consuming the pending value reads it into a local and nulls the field before calling `shareWithSession`. In that call `shareDataModel` is non-null, because `initShareDateModel` just created it, so it cannot loop back into deferral. The callbacks probably arrive on the main thread, like the existing `mView` writes in them, so the plain fields need no synchronisation. The header comment claims sharing is ignored until the first fetch succeeds, and that becomes false, so I rewrite it.

Two examples. First, the user taps chat while the `init` fetch is still running. Now: the method returns and nothing happens. After: `pendingSession` becomes true and no second request starts because `requestingShareModel` is true. When `onNext` arrives, the model is built, `setSession(true)` runs and `shareToWX` fires once. Second, the `init` fetch fails and the user later taps timeline. Now: ignored, and every later tap is ignored too. After: `pendingSession` becomes false and `requestShareModel` runs again. On success the timeline share is sent; on a second failure the pending target is cleared and the following tap retries.

A test with a stubbed `GetShareModelTask` should pin down four things. A tap before `onNext` produces exactly one `shareToWX` call after it, with the right session flag. Two taps during one fetch produce one request and one share using the last flag. A tap after `onError` triggers a new `execute`. An error with a pending tap produces no share.

@@ -3,8 +3,9 @@
  * and builds one reusable ShareDataModel from a fixed title and description, the server's URL, the
  * app logo as thumbnail and the user's picture as logo. The two share methods only set the chat or
  * timeline flag and send that model. Each successful share is reported through upShareTask, which
- * also refreshes the count on screen. Until the first fetch succeeds shareDataModel is null and
- * sharing is ignored.
+ * also refreshes the count on screen. Until the first fetch succeeds shareDataModel is null; a tap in
+ * that window is remembered and carried out once the model arrives, and if no fetch is running (for
+ * example after a failure) the tap starts a new one.
  */
 package com.fendara.ziv.gossip.app.share;
 
@@ -32,6 +33,11 @@
     private GetShareModelTask getShareModelTask;
 
     private ShareDataModel shareDataModel;
+    // Target of a share tapped before shareDataModel existed: true for chat, false for timeline,
+    // null when nothing is waiting.
+    private Boolean pendingSession;
+    // True while a share model fetch is running, so taps do not start a second one.
+    private boolean requestingShareModel;
     private AppViewModel viewModel;
 
 
@@ -56,15 +62,26 @@
     }
 
     private void requestShareModel() {
+        requestingShareModel = true;
         getShareModelTask.execute(null, new DefObserver<ShareModel>(getDisposable()) {
             @Override
             public void onNext(ShareModel shareModel) {
+                requestingShareModel = false;
                 mView.setShareGold(shareModel.getShareGold());
                 initShareDateModel(shareModel);
+                // A tap that arrived while the model was missing is carried out now.
+                if (pendingSession != null) {
+                    boolean session = pendingSession;
+                    pendingSession = null;
+                    shareWithSession(session);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                requestingShareModel = false;
+                // The waiting tap is dropped; the next tap starts a new fetch.
+                pendingSession = null;
                 super.onError(e);
                 SharePresenter.this.handleException(e);
             }
@@ -117,17 +134,23 @@
 
     @Override
     public void shareToWXFriend() {
-        // A tap before the first fetch completes finds a null model and is ignored.
-        if (shareDataModel == null) return;
-        // true targets a chat session, and the timeline method sets false on the same object.
-        shareDataModel.setSession(true);
-        shareToWX(new ShareToWXTask.RequestValues(shareDataModel));
+        // true targets a chat session, and the timeline method passes false for the same object.
+        shareWithSession(true);
     }
 
     @Override
     public void shareToWXTimeline() {
-        if (shareDataModel == null) return;
-        shareDataModel.setSession(false);
+        shareWithSession(false);
+    }
+
+    private void shareWithSession(boolean session) {
+        if (shareDataModel == null) {
+            // Remember the latest tap and make sure a fetch is under way to fulfil it.
+            pendingSession = session;
+            if (!requestingShareModel) requestShareModel();
+            return;
+        }
+        shareDataModel.setSession(session);
         shareToWX(new ShareToWXTask.RequestValues(shareDataModel));
     }
 }
